A return request can carry up to three voucher images, but the order detail keeps them as three loose slots that may each be null. Every screen that shows them has to check voucher1, voucher2 and voucher3 one by one. The order detail should offer the vouchers that are actually set, in slot order, as one list that is never null, so callers can loop over them directly.

OrderDetailData stores the return vouchers as three separate String fields, voucher1, voucher2 and voucher3, each with its own getter and setter. The comment above them already points out the awkward part: any of the three may be null on its own, so code that displays them has to test all three. The detail screen that receives OrderDetailData probably repeats that triple check, and anything else that wants the vouchers would have to copy it. Nothing in the class brings the slots together, even though together they are the thing a caller actually wants.

I want a read-only view on the inner class that returns the vouchers in slot order and leaves out the empty slots. I am not replacing the three fields with a list. The response is probably parsed straight into these public fields, so their names are part of the format the server sends. Callers that use getVoucher1 through getVoucher3 also have to keep working. The new method only reads the fields and builds a fresh ArrayList on each call. Changing the returned list therefore never touches the fields, and no new state is stored that serialization or the parser would have to deal with. A small private helper adds one slot when it holds text, so the rule is written once rather than three times.

The edge cases are about what counts as "set". A null slot is clearly absent. I also skip an empty string, since a blank slot has nothing to show and an image loader would only fail on it. Any other value is kept exactly as it is, with no trimming and no validation, because the class only stores and returns values. Order follows the slot numbers, so the first element is always the lowest set slot, not necessarily voucher1. The result is never null: when all three are missing it is an empty list, which callers can iterate without a guard. Because ArrayList is new to the file, java.util.ArrayList has to be imported. The voucher comment also needs a small change: callers no longer have to check all three themselves, although the fields can still be null.

Take voucher1 "a.jpg", voucher2 null and voucher3 "c.jpg". Today a caller gets three separate values and must skip the middle one itself. With the new method it gets the list ["a.jpg", "c.jpg"]. With voucher1 "" and the other two null, today's caller sees an empty string and two nulls. The new method returns an empty list.

A test should pin down slot order with a gap in the middle, skipping both null and empty strings, the empty list when no slot is set, and that clearing the returned list leaves voucher1 through voucher3 unchanged.

@@ -7,6 +7,7 @@
 package com.welnerix.drugstoreend.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseResultBean implements Serializable{
@@ -71,8 +72,8 @@
         public Double totalAmount;
         public String useDate;
         /**
-         * Three separate voucher slots rather than a list; each may be null on its own, so code
-         * that shows them must check all three.
+         * Three separate voucher slots rather than a list; each may be null on its own.
+         * getVouchers gathers the slots that hold text, so display code need not check each one.
          */
         public String voucher1;
         public String voucher2;
@@ -258,5 +259,24 @@
         public void setVoucher3(String voucher3) {
             this.voucher3 = voucher3;
         }
+
+        /**
+         * Vouchers in slot order voucher1, voucher2, voucher3, leaving out any slot that is null
+         * or empty. Never null; a new list is built on each call, so changing it leaves the
+         * voucher fields as they are.
+         */
+        public List<String> getVouchers() {
+            List<String> vouchers = new ArrayList<String>();
+            addVoucher(vouchers, voucher1);
+            addVoucher(vouchers, voucher2);
+            addVoucher(vouchers, voucher3);
+            return vouchers;
+        }
+
+        private void addVoucher(List<String> vouchers, String voucher) {
+            if (voucher != null && !voucher.isEmpty()) {
+                vouchers.add(voucher);
+            }
+        }
     }
 }
